A legion result that arrives with something missing can crash the app or leave the legion screen stuck. If code is 1 and the message is null while a legion is current, the task throws and the dialog stays open. A missing dialog, progress bar or image also throws.

The legion job should do every step it has the values for. A success without a text must leave the announcement and the stored hash as they are and still close the dialog. A failure must restore whichever controls exist, and show the error notice only when there is a Context for it. Complete results, including empty texts, must behave as today.

The second constructor declares everything except code as nullable: message, holder, listener, view, extra and data. The legion branch of run does not honour that. It uses message!! when region is not null, casts holder to the non-null ManagedDialog, and applies !! to both the ProgressBar and the LMCommonImageView. So a combination that the constructor accepts without complaint can throw a NullPointerException later, when the task runs. RequestResultCallback posts this task through MainThreadHandler, so the exception probably surfaces on the main thread, where nothing in this branch catches it.

The worst case is a success without a text. Take code 1, message null and a current legion. Today region.announcement = message!! throws at once, so the hash is not stored and dismiss() is never reached, although the server operation has probably succeeded. With the new lines, the null message skips both the announcement and the hash, and the dialog is dismissed. If region is null with the same input, today's code does not hit the !! but passes null to DigestUtils.hashStringToHex. What that returns or throws still has to be checked, but storing a hash for a text that does not exist is wrong either way, so I guard the announcement and the hash with one condition.

I consider turning a null message into an empty string, which would also avoid the exception. I reject that because it would erase the current announcement and overwrite the stored hash on the strength of a value that was merely absent. An empty string is different: it is a text that the caller really supplied. It therefore has to go on being set and hashed as it is now, and so the condition is message != null and not TextUtils.isEmpty(message).

On the failure side, the order of the statements makes a missing value worse than it needs to be. Take code 0, listener null and a real LMCommonImageView. Today the ProgressBar line throws first, so isClickable is never set back to true and the user probably cannot try again. With safe calls, the ProgressBar step is skipped and the image becomes clickable. The two controls are independent of each other, so a separate safe call on each fits better than one check that requires both.

The error notice has a similar gap. The existing comment says that data must be the Context when extra is a String, but the condition tests only extra, so a null data goes straight into showErrorNotice. I add the Context to the condition. Falling back to the application context is tempting, because the success path already uses AppContext.application. However, the notice may well be a dialog, and an application context is not a safe host for one. Skipping the notice is the more cautious choice, and the controls have already been restored by then.

I also think about rejecting incomplete input in the constructor. That would only move the exception to an earlier point, and it would break callers that rely on the nullable parameters. Wrapping the whole branch in a try/catch would be worse still, since it would hide unrelated failures and still skip the later steps. Handling each absent value where it is used keeps the signature intact and lets the remaining steps run.

Complete results keep their present order: the announcement is set, then the hash is stored, then the dialog is dismissed. The key, the hashing call and the preferences object do not change, so hashes that are already saved remain comparable. The class comment and the comment about the null message both describe the old behaviour, so they have to change as well. The second constructor also deserves a line that states what an absent argument means.

Tests should pin down code 1 with a null message, both with and without a current legion: the dialog is dismissed, and the announcement and the stored hash are untouched. An empty message with code 1 should still be set and hashed. A null dialog with a real message should still store the hash without throwing. For a code other than 1, I would leave out the ProgressBar and the image in turn and check that the other one is restored. A String extra with a null Context should show no notice, while the same extra with a Context should still show it.

@@ -2,10 +2,11 @@
  * Runs one of two deferred jobs, chosen by which constructor built it. The first finishes the
  * launch screen: it tells the route listener that resources are ready, then, if the Activity is
  * still alive, either opens email verification or starts the video list and redirects. The second
- * handles a legion result: on code 1 it sets the announcement, stores a hash of it for the current
- * user and dismisses the dialog; otherwise it hides the progress bar, makes the image clickable
- * again and may show an error notice. The untyped fields are cast back to each mode's types in
- * run.
+ * handles a legion result: on code 1 it sets the announcement and stores a hash of it for the
+ * current user, both only if the result carries a text, and dismisses the dialog; otherwise it
+ * hides the progress bar, makes the image clickable again and may show an error notice. A dialog,
+ * view or Context that the legion result lacks is skipped. The untyped fields are cast back to
+ * each mode's types in run.
  */
 package com.app.launch.manager
 
@@ -54,6 +55,8 @@
     }
 
     // 第二个构造函数
+    // Every argument except code may be null: run then skips the step that needs it and still does
+    // the others.
     constructor(code: Int, message: String?, holder: ManagedDialog?, listener: ProgressBar?, view: LMCommonImageView?, extra: Any?, data: Context?) {
         this.mode = 1
         this.code = code
@@ -95,25 +98,29 @@
         } else {
             val region = LegionManager.currentLegion
             if (code == 1) {
-                if (region != null) {
-                    // With a current legion, a null message throws here, before the hash is stored
-                    // or the dialog dismissed.
-                    region.announcement = message!!
+                // Without a text there is nothing to set or to hash, so the current announcement
+                // and the stored hash stay as they are. An empty text still counts as a text.
+                if (message != null) {
+                    if (region != null) {
+                        region.announcement = message
+                    }
+                    val sp =
+                        CrashPrefs.getInstance(AppContext.application.applicationContext)
+                    // The stored value is a hex hash of message keyed by the user id, not the text
+                    // itself.
+                    sp.setStringKeyed(AccountManager2.INSTANCE.userId, DigestUtils.hashStringToHex(message))
                 }
-                val sp =
-                    CrashPrefs.getInstance(AppContext.application.applicationContext)
-                // The stored value is a hex hash of message keyed by the user id, not the text
-                // itself.
-                sp.setStringKeyed(AccountManager2.INSTANCE.userId, DigestUtils.hashStringToHex(message))
-                (holder as ManagedDialog).dismiss()
+                (holder as ManagedDialog?)?.dismiss()
 
             } else {
-                (listener as ProgressBar?)!!.visibility = View.GONE
-                (view as LMCommonImageView?)!!.isClickable = true
-                // The error notice appears only when extra is a String; data must then be the
-                // Context for it.
-                if (extra is String) {
-                    LegionErrorNoticeHelper.showErrorNotice(data as Context?, extra as String?)
+                // Each control is restored on its own, so a missing one does not block the other.
+                (listener as ProgressBar?)?.visibility = View.GONE
+                (view as LMCommonImageView?)?.isClickable = true
+                // The error notice appears only when extra is a String and data holds the Context
+                // for it.
+                val context = data as Context?
+                if (context != null && extra is String) {
+                    LegionErrorNoticeHelper.showErrorNotice(context, extra as String?)
                 }
             }
         }
